In the realtime basketball list, the code that fills a match row is hard to follow and risky to change. The finished and in-progress summaries repeat the same score arithmetic. One branch for finished matches can never run, and the handicap and total lines are two copies of the same show-or-hide logic. Row types and match states are bare numbers throughout. Please restructure this so that each rule is stated once and the numbers have names. Every row must look and behave exactly as it does today, and the adapter must be used the same way.

I start with what the match branch of bindItem does for the summary line. It first asks whether matchState is -1. If so, it shows tv_word and img_span and fills tv_word from tip_basketball_finish with four numbers. Otherwise it looks at reportText: when that is empty both views become GONE, and when it is not, both become VISIBLE and a second text is chosen. The choice of text and the handling of the views are interleaved across three nested branches.

That nesting causes most of the trouble. The two findViewById calls for tv_word and img_span appear three times, each followed by the matching visibility assignments. Nothing ties the divider to the text except that every branch happens to set both. Someone who adds a new kind of summary has to copy the same four lines again and could easily forget img_span, which would leave a dashed line without text or text without its line.

The inner when has a branch for -1 that builds a text starting with 完. It sits inside the else of the check for matchState == -1, so it can never be taken. It is worse than harmless, because it suggests a second wording for finished matches, and a maintainer could change it and wonder why nothing happens on screen. I want it gone, and removing it cannot alter any row.

The arithmetic is repeated as well. In the finished case homeScore and guestScore are each parsed twice, once for the margin and once for the total, and the four first-half quarter values are also parsed twice each. The other branch parses both scores twice again for middle. That string is built for every unfinished match with a non-empty reportText, yet only state 50 uses it. For all other states the code parses, looks up the ZF string, concatenates and then throws the result away.

I separate the decision from the display. summaryText answers one question: which text does this match get, or null for none. bindSummary then looks up the two views once, derives a single visibility from whether the text is null, and applies it to both. The text view and the divider can no longer disagree, because they share one value. A new kind of summary becomes one more return in summaryText and needs no view code.

The finished text and the text for state 50 each get their own small function. Both read the two scores into home and guest first, so margin and total are visibly home - guest and home + guest. The finished one also adds up homeHalf and guestHalf before taking their difference and sum. I considered one shared function for margin and total, but the finished text is a format resource with four arguments and the other is a concatenation, so sharing would save two lines and cost clarity.

Take a finished match with home 98, guest 90, home quarters 25 and 22, and guest quarters 20 and 24. The present lines pass 8, 3, 188 and 91 to tip_basketball_finish, in that order: margin, half margin, total, half total. The new function computes homeHalf as 47 and guestHalf as 44 and passes 98 - 90, 47 - 44, 98 + 90 and 47 + 44, which are again 8, 3, 188 and 91. The order matters, since the resource consumes the arguments by position.

Now take state 50 with scores 60 and 55 and a non-empty reportText. Today middle becomes a space, 分差：5, another space, the ZF string, a full-width colon and 115, and 中 is put in front of it. The new function starts its literal with 中, a space and 分差：, then appends 5, a space, the ZF string, the colon and 115. The result is the same, including the leading space that used to belong to middle.

One case deserves attention because it looks like an oversight. A match in state 50 with an empty reportText shows no summary today, even though the composed text does not use reportText at all. It is tempting to reorder the checks so that the line appears, but that would change what users see, and this work is meant to be invisible. So summaryText tests for an empty reportText before it tests for state 50, and a comment says that this order is intended. A finished match is still handled first, so it keeps its summary without any reportText.

The handicap and total lines are the second duplication. Each takes a value when isShowAll is true and an empty string otherwise, makes its view INVISIBLE when the value is empty, and otherwise shows a label, a colon and the value. Only the view, the label resource and the match field differ. bindOddsLine takes exactly those three things. The reason for INVISIBLE instead of GONE, that the space is kept, then stands beside the only line that does it.

With isShowAll true and a handicapLine of 5.5, tv_rf gets the match_concede label, a colon and 5.5, and becomes VISIBLE, both before and after. With isShowAll false, both forms pass an empty string and tv_rf becomes INVISIBLE. A null handicapLine also ends up INVISIBLE, because TextUtils.isEmpty accepts null, and the parameter is a nullable CharSequence so that this keeps working. How isShowAll itself is worked out stays in bindItem, since it is a single decision shared by both lines.

The bare numbers are the last piece. The values 1, 2, 3 and 3001 select rows in bindItem and createDefaultView, and 2 appears again in getLayoutResId, so a reader has to match them up across three functions. I give them private constants in a companion object, next to constants for states -1 and 50. State 50 is probably the half-time break, judging by the 中 prefix, so I name it that way. An enum would be heavier, because viewType arrives as an Int and, probably, the item model supplies the same integers.

Nothing changes for code outside the class. BackViewActivity creates the adapter with new LqRealtimeMatchListAdapter(this), and neither the constructor nor any overridden signature is touched. The new functions and constants are private, so no caller can come to depend on them. The comment on bindItem promises that every visibility is set on both branches. Part of that work now happens in other functions, so I reword the comment to cover them.

A test should bind a row through bindItem and pin down the outcomes, not the private functions. It should cover a finished match with and without reportText, state 50 with and without reportText, and another state whose reportText is shown unchanged. In each case it should check that tv_word and img_span have the same visibility. It should also bind one view first with a summary and odds and then without them, so that a recycled row is proven to hide the summary and blank the odds lines while keeping their space.

@@ -43,70 +43,26 @@
     private val itemClickListener: FollowListener = itemClick
 
     /**
-     * Each visibility, background and selection state below is set on both branches, so a row that
-     * is bound again never keeps a previous match's state.
+     * Each visibility, background and selection state, here or in the functions called from here, is
+     * set on both branches, so a row that is bound again never keeps a previous match's state.
      */
     override fun bindItem(holder: SuperViewHolder, position: Int, item: Lq_Match, viewType: Int) {
         when (viewType) {
             // advertisement item
-            1 -> {
+            ROW_AD -> {
                 val itemView = holder.itemView
                 val adItemInfo = item.adItem
                 // Ad rows take their data from item.adItem rather than from any match field.
                 ADItemInfo.bindAdView(itemView, adItemInfo, itemView.context)
             }
             // basketball match item
-            2 -> {
+            ROW_MATCH -> {
                 // Re-reads the item by position instead of using item, and skips binding when
                 // nothing is found there.
                 val match = getItem(position) ?: return
                 val itemView = holder.itemView
 
-                // State -1 always shows the composed summary, even without reportText. Example:
-                // home 98, guest 90, home quarters 25+22, guest 20+24 gives margin 8, half margin
-                // 47-44=3, total 188, half total 91.
-                if (match.matchState == -1) {
-                    val tvWord = itemView.findViewById<TextView>(R.id.tv_word)
-                    tvWord.visibility = View.VISIBLE
-                    val imgSpan = itemView.findViewById<DashedLine>(R.id.img_span)
-                    imgSpan.visibility = View.VISIBLE
-                    val scoreResult = NumberUtils.parseIntOrZero(match.homeScore) - NumberUtils.parseIntOrZero(match.guestScore)
-                    val sumScore = NumberUtils.parseIntOrZero(match.homeScore) + NumberUtils.parseIntOrZero(match.guestScore)
-                    val halfResult = NumberUtils.parseIntOrZero(match.homeQ1) + NumberUtils.parseIntOrZero(match.homeQ2) - (NumberUtils.parseIntOrZero(match.guestQ1) + NumberUtils.parseIntOrZero(match.guestQ2))
-                    val halfSum = NumberUtils.parseIntOrZero(match.homeQ1) + NumberUtils.parseIntOrZero(match.homeQ2) + NumberUtils.parseIntOrZero(match.guestQ1) + NumberUtils.parseIntOrZero(match.guestQ2)
-                    tvWord.text = ResUtils.getFormattedString(R.string.tip_basketball_finish,
-                            scoreResult,
-                            halfResult,
-                            sumScore,
-                            halfSum)
-                } else {
-                    // For other states the summary line and its dashed divider only appear when
-                    // reportText is non-empty.
-                    if (TextUtils.isEmpty(match.reportText)) {
-                        val tvWord = itemView.findViewById<TextView>(R.id.tv_word)
-                        tvWord.visibility = View.GONE
-                        val imgSpan = itemView.findViewById<DashedLine>(R.id.img_span)
-                        imgSpan.visibility = View.GONE
-                    } else {
-                        val tvWord = itemView.findViewById<TextView>(R.id.tv_word)
-                        tvWord.visibility = View.VISIBLE
-                        val imgSpan = itemView.findViewById<DashedLine>(R.id.img_span)
-                        imgSpan.visibility = View.VISIBLE
-
-                        // Prefix-free tail shared by the composed texts: the margin (home minus
-                        // guest) followed by the total score, e.g. 60 and 55 gives 5 and 115.
-                        val middle = " 分差：" + (NumberUtils.parseIntOrZero(match.homeScore) - NumberUtils.parseIntOrZero(match.guestScore)) +
-                                " " + ResUtils.getString(R.string.ZF) + "：" +
-                                (NumberUtils.parseIntOrZero(match.homeScore) + NumberUtils.parseIntOrZero(match.guestScore))
-                        // State 50 replaces reportText with the composed margin/total line; any
-                        // other state shows reportText unchanged.
-                        when (match.matchState) {
-                            -1 -> tvWord.text = "完$middle"
-                            50 -> tvWord.text = "中$middle"
-                            else -> tvWord.text = match.reportText
-                        }
-                    }
-                }
+                bindSummary(itemView, match)
 
                 if (match.codeString != "") {
                     val tvCode = itemView.findViewById<TextView>(R.id.tv_code)
@@ -175,26 +131,10 @@
                 if (!ScoreApplication.newBuild) {
                     isShowAll = AppConfig.isLqShowOddsEnabled()
                 }
-                val rfStr = if (isShowAll) match.handicapLine else ""
-                val tvRf = itemView.findViewById<TextView>(R.id.tv_rf)
-                if (TextUtils.isEmpty(rfStr)) {
-                    // INVISIBLE rather than GONE keeps the row's layout the same whether or not
-                    // the handicap line is shown.
-                    tvRf.visibility = View.INVISIBLE
-                } else {
-                    tvRf.text = ResUtils.getString(R.string.match_concede) + ":" + rfStr
-                    tvRf.visibility = View.VISIBLE
-                }
-                // The total line follows the same rule as the handicap line: hidden but
-                // space-keeping when empty or when odds are off.
-                val zfStr = if (isShowAll) match.overUnderOdds else ""
-                val tvZf = itemView.findViewById<TextView>(R.id.tv_zf)
-                if (TextUtils.isEmpty(zfStr)) {
-                    tvZf.visibility = View.INVISIBLE
-                } else {
-                    tvZf.text = ResUtils.getString(R.string.match_total) + ":" + zfStr
-                    tvZf.visibility = View.VISIBLE
-                }
+                bindOddsLine(itemView.findViewById<TextView>(R.id.tv_rf), R.string.match_concede,
+                        if (isShowAll) match.handicapLine else "")
+                bindOddsLine(itemView.findViewById<TextView>(R.id.tv_zf), R.string.match_total,
+                        if (isShowAll) match.overUnderOdds else "")
 
                 val lssvHome = itemView.findViewById<LqSubScoreView>(R.id.lssv_score_home)
                 // Five values per side: four quarters, then overtime.
@@ -225,7 +165,7 @@
                 }
             }
             // promotion item
-            3001 -> {
+            ROW_PROMOTION -> {
                 // In legacy builds a promo counts as first when the item before it has a different
                 // type, so position 0 never counts; otherwise only position 0 counts.
                 val isFirstInType = if (ScoreApplication.legacyBuild) {
@@ -239,15 +179,83 @@
     }
 
     /**
+     * Shows the summary line together with its dashed divider, or hides both when the match has no
+     * summary.
+     */
+    private fun bindSummary(itemView: View, match: Lq_Match) {
+        val summary = summaryText(match)
+        val summaryVisibility = if (summary == null) View.GONE else View.VISIBLE
+        val tvWord = itemView.findViewById<TextView>(R.id.tv_word)
+        tvWord.visibility = summaryVisibility
+        val imgSpan = itemView.findViewById<DashedLine>(R.id.img_span)
+        imgSpan.visibility = summaryVisibility
+        if (summary != null) {
+            tvWord.text = summary
+        }
+    }
+
+    /**
+     * Picks the summary of a match, or null for none. A finished match always has one; any other
+     * match needs a non-empty reportText, even at half time, where the composed text replaces it.
+     */
+    private fun summaryText(match: Lq_Match): CharSequence? {
+        if (match.matchState == STATE_FINISHED) {
+            return finishedSummary(match)
+        }
+        if (TextUtils.isEmpty(match.reportText)) {
+            return null
+        }
+        return if (match.matchState == STATE_HALF_TIME) halfTimeSummary(match) else match.reportText
+    }
+
+    /**
+     * Example: home 98, guest 90, home quarters 25+22, guest 20+24 gives margin 8, half margin
+     * 47-44=3, total 188, half total 91.
+     */
+    private fun finishedSummary(match: Lq_Match): CharSequence? {
+        val home = NumberUtils.parseIntOrZero(match.homeScore)
+        val guest = NumberUtils.parseIntOrZero(match.guestScore)
+        val homeHalf = NumberUtils.parseIntOrZero(match.homeQ1) + NumberUtils.parseIntOrZero(match.homeQ2)
+        val guestHalf = NumberUtils.parseIntOrZero(match.guestQ1) + NumberUtils.parseIntOrZero(match.guestQ2)
+        return ResUtils.getFormattedString(R.string.tip_basketball_finish,
+                home - guest,
+                homeHalf - guestHalf,
+                home + guest,
+                homeHalf + guestHalf)
+    }
+
+    /**
+     * The margin (home minus guest) followed by the total score, e.g. 60 and 55 gives 5 and 115.
+     */
+    private fun halfTimeSummary(match: Lq_Match): CharSequence? {
+        val home = NumberUtils.parseIntOrZero(match.homeScore)
+        val guest = NumberUtils.parseIntOrZero(match.guestScore)
+        return "中 分差：" + (home - guest) + " " + ResUtils.getString(R.string.ZF) + "：" + (home + guest)
+    }
+
+    /**
+     * Shows "label:value" for the handicap or total line. An empty value makes the line INVISIBLE
+     * rather than GONE, which keeps the row's layout the same whether or not the line is shown.
+     */
+    private fun bindOddsLine(tvLine: TextView, labelRes: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            tvLine.visibility = View.INVISIBLE
+        } else {
+            tvLine.text = ResUtils.getString(labelRes) + ":" + value
+            tvLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds views in code for the types that have no layout resource; unknown types go to the
      * base class.
      */
     override fun createDefaultView(parent: ViewGroup, viewType: Int): View {
         when (viewType) {
-            1 -> return ADItemInfo.createAdView(parent.context)
+            ROW_AD -> return ADItemInfo.createAdView(parent.context)
 
             // empty list
-            3 -> {
+            ROW_EMPTY -> {
                 // Type 3 is the empty-list message, with transparent background, secondary text
                 // color and 10 as the only nonzero margin entry.
                 val mes = ResUtils.getString(R.string.realtime_no_data)
@@ -259,7 +267,7 @@
                         intArrayOf(0, 10, 0, 0))
             }
 
-            3001 -> return PromotionHelper.inflatePromoView(parent.context, parent)
+            ROW_PROMOTION -> return PromotionHelper.inflatePromoView(parent.context, parent)
 
             else -> return super.createDefaultView(parent, viewType)
         }
@@ -269,6 +277,18 @@
      * Only type 2 is inflated from a layout; every other type gets 0 here.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return if (viewType == 2) R.layout.realtime_match_item_lq else 0
+        return if (viewType == ROW_MATCH) R.layout.realtime_match_item_lq else 0
+    }
+
+    private companion object {
+        // View types of the rows in the mixed list.
+        const val ROW_AD = 1
+        const val ROW_MATCH = 2
+        const val ROW_EMPTY = 3
+        const val ROW_PROMOTION = 3001
+
+        // Values of matchState that get a composed summary.
+        const val STATE_FINISHED = -1
+        const val STATE_HALF_TIME = 50
     }
 }
